When the module converter task hits one wcf.xml that cannot be read or converted, the whole build stops there and the remaining modules are never tried. Someone migrating a large tree has to fix modules one at a time. The task should accept an optional failonerror attribute: set to false, it reports each such failure as an error and carries on. Builds that do not set it must still fail as today.

The run stops at the first failure at the moment. Both catch clauses at the end of the conversion step turn their exception into a BuildException, one worded for access problems and one for converter problems. Nothing offers a way around that, and the header comment says as much: the run ends at that directory without touching the rest. That is a sensible default for a build step, but awkward for a migration, where the useful outcome is usually to convert what can be converted and see every module that needs attention.

I want an opt-in switch and not a change of default. Ant users already know failonerror from the stock tasks, with true as its usual value, so a boolean setter on the task fits, and Ant maps the attribute to it by name. The field starts as true, so a build file that never mentions the attribute gets the same BuildException, with the same text and the same cause. Collecting failures and throwing once at the end is another option, but it would either alter what existing builds do before failing or need a third mode, which is more than this need justifies.

The decision belongs where the two exceptions are caught, because that is where the offending file is known. Both clauses differ only in their message, so I route them through one small helper that either throws or logs at Project.MSG_ERR. In the logged form I append the exception itself and not just its message, since an exception message can be null and the type is often the most telling part. The header comment has to change too, because its claim that any failure ends the run holds only for the default.

Take three modules a, b and c, visited in that order, where converting b raises a ConverterException. Under the present lines, a is converted, b produces a BuildException beginning "Error converting file", and c is never reached. With failonerror set to false, a is converted, b yields an error entry with that same beginning followed by a colon and the exception, and c is then tried. With the attribute absent or true, the result is exactly today's.

The switch covers only the two exception types caught here; a runtime exception or a problem in scanning the directories still ends the build, which I think is right because those do not point to one bad module. Whether a failed conversion can leave a partly written file behind depends on the converter and still has to be checked, though stopping the build would not repair such a file either. A test should pin down that the default throws with the original cause attached, and that with the switch off a failing module is logged at error level while a later good one is still converted. An IOException case deserves the same pair of checks, since it takes the other clause.

@@ -2,8 +2,9 @@
  * Ant task that walks the directories selected by its nested dirsets and, in each one holding a
  * wcf.xml, hands that file and its sibling strings.properties to ModuleConverter. Ant fills
  * dirSets through createDirset before execute runs; execute then scans each set and calls convert
- * once per qualifying directory. Any I/O or converter failure is rethrown as a BuildException,
- * which ends the run at that directory without touching the rest.
+ * once per qualifying directory. By default any I/O or converter failure is rethrown as a
+ * BuildException, which ends the run at that directory without touching the rest; with
+ * failonerror set to false the failure is logged as an error and the run goes on.
  */
 package com.raldaro.wcf.core.module;
 
@@ -30,6 +31,19 @@
     // Filled by createDirset, once per nested dirset element; execute refuses to run while it is
     // empty.
     private final List<DirSet> dirSets = new ArrayList<DirSet>();
+
+    // Set through the failonerror attribute; true keeps the first failure fatal.
+    private boolean failOnError = true;
+
+    /**
+     * Controls what happens when a wcf.xml file cannot be accessed or converted.
+     *
+     * @param failOnError true (the default) to fail the build at the first such file, false to log an error and
+     *                    continue with the remaining directories
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 
     public DirSet createDirset() {
         DirSet dirset = new DirSet();
@@ -79,9 +93,17 @@
                 }
             }
         } catch (IOException e) {
-            throw new BuildException("Error accessing file " + xmlFile, e);
+            handleFailure("Error accessing file " + xmlFile, e);
         } catch (ConverterException e) {
-            throw new BuildException("Error converting file " + xmlFile, e);
+            handleFailure("Error converting file " + xmlFile, e);
         }
     }
+
+    private void handleFailure(String message, Throwable cause) {
+        if (failOnError) {
+            throw new BuildException(message, cause);
+        }
+        // The cause is logged with its type, since its message alone may be null.
+        log(message + ": " + cause, Project.MSG_ERR);
+    }
 }
